When two tools start at the same moment on a machine with no machine-ID file yet, each writes its own generated ID. The last one wins, and the other reports its whole session under an ID that no later run uses. A tool that reads the file while it is still being written can also take it for invalid and replace it. Tools starting together should normally settle on the one stored ID, and nobody should find a half-written file. If the competing content is unusable, keep the generated ID. Which content counts as valid, and what is stored, must not change.

The purpose of the machine file is that an ID, once generated, stays the same across runs. The present code asks whether the file exists, reads it if so, and otherwise writes the ID the analytics object already carries. Those are separate steps with nothing tying them together, so the result is only right when a single process goes through them at a time. The framework's application class calls this method with its own analytics object and a path, so several tools sharing one file and launched together is probably an ordinary situation.

Take a fresh machine and two processes, where A has generated an ID of 36 characters and B a different one of 36. Both find no file and both reach the write in the outer else branch. Files.write with default options truncates whatever is there, so if B comes second the file ends up with B's ID. A never learns of it: its analytics object keeps A's ID for the session, and on the next start A reads B's. One machine has then appeared as two.

The second case comes from the write itself. Files.write creates the file first and fills it afterwards, so for a short while it exists with no content. If B looks at that moment, the exists check is true, the decoded string has length 0, and 0 is below 32. B therefore treats a file that is merely unfinished as damaged, deletes it and writes its own ID. A perfectly good ID is discarded because it was read too early.

Both cases go away if the file only ever appears under its final name with its full content, and if appearing there is something a second process can fail at. So I write the ID to a uniquely named file in the same directory and then move it to the machine file without REPLACE_EXISTING. In the first example A's move succeeds, B's move ends in FileAlreadyExistsException, and B reads the file and sets A's 36 characters on its analytics object. In the second example B sees either no file at all or all 36 characters, never an empty one.

I consider a file lock around the whole read, check and write instead. It would be stricter, but it means opening the machine file for writing even in places where a plain delete and create works today, and it relies on locking support in whatever file system holds the file. Opening with CREATE_NEW is simpler and gives exclusive creation, yet the loser could still read an empty file, which is the second problem over again. The move deals with both at once and needs no more than write access to the directory, which creating the file requires already.

The move is not a perfect guard. Without REPLACE_EXISTING the library may check for the target and then rename, which leaves a very small gap, and two processes that both find a truly damaged file can still delete one after the other. I accept that, because the window shrinks from the whole create and write sequence to an instant, and damaged content should become rare once no unfinished file is exposed. The existing delete and its warning stay as they are in front of the new creation step.

The validity rule is now needed twice, once for the file found at the start and once for the file that beat us to it. I move it unchanged into a small reader that returns null for unusable content: fewer than 32 characters, more than 64, or a NUL, with a trailing newline still counted. If the winner's file fails that rule, the process keeps its generated ID and leaves the file alone. The next start then finds it invalid and takes the normal replacement route, which avoids a loop of processes overwriting each other.

For the temporary name I use a random UUID rather than Files.createTempFile. On POSIX systems createTempFile restricts permissions to the owner, and the move would carry those over to the machine file, whereas a plain Files.write keeps the default permissions it gets today. A finally block removes the temporary file, so neither a lost race nor a failed write should leave debris. After a successful move there is nothing left under that name and deleteIfExists simply returns false.

Tests should pin the quiet cases first: no file leads to a file holding exactly the generated ID, a valid 32 or 64 character file is taken over, a 31 or 65 character one is replaced, and the directory holds only the machine file afterwards. For the race, several threads with separate analytics objects can start on one missing file, and each should normally end with the ID that is on disk. Given the small gap I describe, such a test should force the order rather than depend on luck.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +25,7 @@
 	/**
 	 * Initialize {@link DesktopAnalytics} machine-ID from the file.
 	 * IF there is no file, create one and write actual machine ID there.
+	 * If another process creates the file at the same time, the ID stored by that process is used.
 	 *
 	 * @param analytics analytics object, not <code>null</code>
 	 * @param machineFile file to persist machine-ID, not <code>null</code>
@@ -34,22 +37,20 @@
 		// An existing valid file overrides the ID generated in the DesktopAnalytics constructor,
 		// keeping the ID stable across runs.
 		if (Files.exists(machineFile)) {
-			String id = new String(Files.readAllBytes(machineFile), StandardCharsets.UTF_8);
-			// Accepted content is 32 to 64 characters inclusive after UTF-8 decoding, with no NUL.
-			// A trailing newline counts toward the length.
-			if (id.length() < 32 || id.length() > 64 || id.contains("\0")) { //$NON-NLS-1$
+			String id = readMachineID(machineFile);
+			if (id == null) {
 				// Looks like invalid data -> delete old file and write that data here.
 				if ( ! Files.deleteIfExists(machineFile)) {
 					LOGGER.warning("Cannot delete file " + machineFile.toString()); //$NON-NLS-1$
 				}
 				// The file is replaced with the freshly generated ID, and the analytics object
-				// keeps that same ID.
-				Files.write(machineFile, analytics.getMachineID().getBytes(StandardCharsets.UTF_8));
+				// keeps that same ID unless another process has stored its own first.
+				createMachineFile(analytics, machineFile);
 			} else {
 				analytics.setMachineID(id);
 			}
 		} else {
-			Files.write(machineFile, analytics.getMachineID().getBytes(StandardCharsets.UTF_8));
+			createMachineFile(analytics, machineFile);
 		}
 	}
 
@@ -75,4 +76,38 @@
 				};
 	}
 
+	/**
+	 * Read machine-ID from the existing file.
+	 *
+	 * @return stored ID, or <code>null</code> if the content is not a valid ID
+	 */
+	private static @Nullable String readMachineID(@NonNull Path machineFile) throws IOException {
+		String id = new String(Files.readAllBytes(machineFile), StandardCharsets.UTF_8);
+		// Accepted content is 32 to 64 characters inclusive after UTF-8 decoding, with no NUL.
+		// A trailing newline counts toward the length.
+		boolean invalid = id.length() < 32 || id.length() > 64 || id.contains("\0"); //$NON-NLS-1$
+		return invalid ? null : id;
+	}
+
+	/**
+	 * Store the ID of the analytics object in a new file, which appears only with its full content.
+	 * If the file has been created by another process meanwhile, take over the ID from there.
+	 */
+	private static void createMachineFile(@NonNull DesktopAnalytics analytics, @NonNull Path machineFile) throws IOException {
+		// Same directory, so that the move is a simple rename.
+		Path tempFile = machineFile.resolveSibling(machineFile.getFileName() + "." + UUID.randomUUID() + ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Files.write(tempFile, analytics.getMachineID().getBytes(StandardCharsets.UTF_8));
+			// No REPLACE_EXISTING here: a file stored by another process must survive.
+			Files.move(tempFile, machineFile);
+		} catch (FileAlreadyExistsException e) {
+			String id = readMachineID(machineFile);
+			if (id != null) {
+				analytics.setMachineID(id);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
+	}
+
 }
